The campaign unlock rules repeat themselves. Every public entry point checks the chapter count and clamps the stored frontier on its own. The rule that completing a chapter opens the one after it, capped at the chapter count and never moving backwards, is written out twice: once for replaying completion flags and once for a single completion. If that rule or the clamping ever changes, both copies have to be kept in step by hand. The rules should live in one place each. Results, exception order and exception messages must not change.

All three public methods begin the same way. `reconcile`, `isUnlocked` and `afterCompletion` each call `requireChapterCount(chapterCount)` and then run `clamp(x, 1, chapterCount)` on the stored frontier. The advance rule also appears twice. In the `reconcile` loop it is `unlocked = Math.max(unlocked, Math.min(chapterCount, chapter + 2))`, and `afterCompletion` returns the same expression with `completedChapter`. That rule is the core of the class: chapter c opens the frontier through c + 2, capped at the count. Because it is spelled out twice, the two paths could quietly drift apart.

I will add two private helpers. `openFrontier(unlockedThrough, chapterCount)` validates the count and returns the clamped frontier. `advance(unlockedThrough, completedChapter, chapterCount)` returns the max of the current frontier and the capped c + 2. `reconcile` then becomes a single `openFrontier` call followed by a loop that calls `advance` for each completed flag. `afterCompletion` becomes a call to `openFrontier`, the existing authored-chapter check, and a conditional that returns either the clamped frontier or `advance`.

The catch is the order of checks in `afterCompletion`. Today the count is validated before `completedChapter` is range-checked. So a call with count 0 and chapter 5 fails with "chapter count must be positive", not "completed chapter must be authored". If `openFrontier` runs first, the count is still checked first, and the clamp has no side effects, so clamping earlier than before changes nothing observable. I considered leaving `requireChapterCount` separate and letting the helper only clamp. That would keep one of the duplicated lines in every method and gain less, so I fold the check in.

`isUnlocked` also simplifies. It currently tests `chapter < chapterCount` and `chapter < clamp(unlockedThrough, 1, chapterCount)`. The clamped value never exceeds `chapterCount`, so the second test already implies the first. The method can become `chapter >= 0 && chapter < unlocked`. Its comment about a zero or negative frontier still opening chapter 0 remains true, because `openFrontier` clamps to at least 1.

Some examples under old and new code. `afterCompletion(4, 0, 5, true)` today clamps 4 to 4 and returns max(4, min(5, 2)) = 4. With the helpers, `openFrontier` gives 4 and `advance` gives max(4, 2) = 4. `afterCompletion(-3, 2, 5, false)` clamps to 1 and returns 1 both before and after. `isUnlocked(5, 99, 5)` is false today because 5 < 5 fails. Under the new form the frontier is clamped to 5 and 5 < 5 still fails. `isUnlocked(0, 0, 5)` clamps to 1, and 0 < 1 holds.

For `reconcile`, the example in the existing comment still applies. With count 5, stored 0 and `completed[2]` true, the frontier clamps to 1 and `advance` yields max(1, min(5, 4)) = 4. Entries past `chapterCount` are still cut off by `completedCount`, which stays as it is. The null-array early return still happens after validation and clamping, so `reconcile(9, null, 5)` still gives 5 and `reconcile(1, null, 0)` still throws. The arithmetic in `advance` is the same `completedChapter + 2` as before, so any edge behaviour near the integer limit is unchanged rather than newly introduced.

The game code calls all three methods with the same signatures. Every method stays public and unchanged in shape, and no message text moves. The existing tests cover the cases that matter here: the regression guard, the failed-goal path, the cap at the last chapter and the rejection of count 0. One test worth keeping or adding pins the exception order for `afterCompletion` when both the count and the chapter are invalid. A second asserts that replaying flags through `reconcile` matches folding `afterCompletion` over the same chapters. Those two paths now share one rule by construction, and the test guards against that being undone.

@@ -16,39 +16,43 @@
     /** Returns the clamped unlocked frontier stored or implied by the descriptor. */
     public static int reconcile(int storedUnlockedThrough, boolean[] completed,
                                 int chapterCount) {
-        requireChapterCount(chapterCount);
-        int unlocked = clamp(storedUnlockedThrough, 1, chapterCount);
+        int unlocked = openFrontier(storedUnlockedThrough, chapterCount);
         if (completed == null) return unlocked;
         // Entries past chapterCount are ignored. Example: count 5, stored 0 and completed[2] true
         // give max(1, 4) = 4.
         int completedCount = Math.min(completed.length, chapterCount);
         for (int chapter = 0; chapter < completedCount; chapter++) {
-            if (completed[chapter]) {
-                unlocked = Math.max(unlocked,
-                    Math.min(chapterCount, chapter + 2));
-            }
+            if (completed[chapter]) unlocked = advance(unlocked, chapter, chapterCount);
         }
         return unlocked;
     }
 
     public static boolean isUnlocked(int chapter, int unlockedThrough,
                                      int chapterCount) {
-        requireChapterCount(chapterCount);
+        int unlocked = openFrontier(unlockedThrough, chapterCount);
         // A zero or negative stored frontier still opens chapter 0 after clamping.
-        return chapter >= 0 && chapter < chapterCount
-            && chapter < clamp(unlockedThrough, 1, chapterCount);
+        return chapter >= 0 && chapter < unlocked;
     }
 
     /** Applies a chapter completion without allowing the frontier to regress. */
     public static int afterCompletion(int unlockedThrough, int completedChapter,
                                       int chapterCount, boolean goalSatisfied) {
-        requireChapterCount(chapterCount);
+        int unlocked = openFrontier(unlockedThrough, chapterCount);
         if (completedChapter < 0 || completedChapter >= chapterCount)
             throw new IllegalArgumentException("completed chapter must be authored");
-        int unlocked = clamp(unlockedThrough, 1, chapterCount);
         // A failed goal keeps the frontier as it was, though still clamped.
-        if (!goalSatisfied) return unlocked;
-        return Math.max(unlocked, Math.min(chapterCount, completedChapter + 2));
+        return goalSatisfied ? advance(unlocked, completedChapter, chapterCount) : unlocked;
+    }
+
+    /** Validates the chapter count and clamps a stored frontier so chapter 0 is always open. */
+    private static int openFrontier(int unlockedThrough, int chapterCount) {
+        requireChapterCount(chapterCount);
+        return clamp(unlockedThrough, 1, chapterCount);
+    }
+
+    /** Raises the frontier to cover the chapter after a completed one, never lowering it. */
+    private static int advance(int unlockedThrough, int completedChapter, int chapterCount) {
+        return Math.max(unlockedThrough, Math.min(chapterCount, completedChapter + 2));
     }
 
     private static void requireChapterCount(int chapterCount) {
